The order screen tests only cover a user with a single order. The list never shows more than one row, and every shipped order gets the same logistics number. So nothing checks that each row shows its own order or that its copy button copies that order's number. The order helper also assumes the user's first stored order is the one just made, so it cannot set up a second order. Nothing checks what happens when a detail is reopened after receipt has been confirmed either. The suite should cover several orders per user and the state after receipt.

The tests build their data through the `order` helper. It registers and logs in the user, creates an order through the model that `OrderConfirmModel_Factory` produces, and then reaches into `BackendServer`'s static `orders` map by reflection. Its own comment states the key assumption: each test uses its own user, so `orders.get(user).get(0)` is the order just made. The order number is always `"N" + user`. When `shipped` is true, the logistics number is always `"SF1001"`.

That assumption rules out any scenario with two orders for one user. Suppose a test called `order("13800080005", true)` twice. Both calls would send order_no `"N13800080005"`, so the list could not tell the rows apart by their order number. The second call would also read `get(0)` again, which is the first order, so it would re-ship that order and return its id. The second order would stay untouched. The list test passes `1` to `rows`, so it never exercises the adapter with more than one item. The logistics number is identical everywhere, so a copy button bound to the wrong row would still put `"SF1001"` on the clipboard and pass.

I want the helper to make any number of orders for a user, each with its own order number and, if shipped, its own logistics number. It should return the id of the order it actually created. I'll keep `order(String user, boolean shipped)` with its current meaning because three of the four existing tests call it. It will register and log in as today and then delegate with `"N" + user` and either `"SF1001"` or null. The existing assertions on `"订单号：N13800080001"`, `"SF1001"` and the others therefore keep exactly their current inputs. The new lower-level helper takes the order number and a nullable logistics number. Null means "not shipped", which replaces the boolean without adding a third parameter.

The new helper does not register or log in. Calling `register` twice for the same user is not something the suite does today, and I don't know how the helper in `Screens` behaves on a duplicate. So the multi-order test registers and logs in once itself and then places two orders. Registration now runs before `component()` is fetched rather than after. That is probably harmless because fetching the component only reads the application's graph.

The fragile part is finding the new order in the backend map. The backend probably appends, but it might prepend, and I don't know which. I also don't know what key it stores the order number under, so matching on the order number would be guesswork. The helper does know the `id` key, because it already reads `o.get("id")`. So before the create call I collect the ids already stored for the user, treating a missing list as empty. After `blockingFirst()` returns, I take the entry whose id is not in that set. This works whichever end the backend inserts at.

If no new entry shows up, the old code would have thrown on `get(0)` or quietly picked a stale order. The new code fails with `assertNotNull` and a message naming the user, which is clearer than a null pointer later on. I read the static field through a small `orders()` accessor both before and after the call. I don't hold the first reference, in case the backend ever replaces the map.

Now the same example under the new code. The test registers "13800080005" and places `"NA13800080005"` shipped as `"SF2001"` and `"NB13800080005"` shipped as `"YT2002"`. The first call sees no ids beforehand and picks the only entry. The second call sees that one id and picks the other entry. Each order gets its own logistics fields.

The first new test opens the list and asks `rows` for two rows. The row order on screen depends on the backend's sort, which I shouldn't depend on. So the test walks the children, checks each status is `"待收货"`, clicks each row's `btn_copyStreamNO`, and records the row's `tv_orderId` text against the clipboard. It then compares that map with the expected pairs: `"订单号：NA13800080005"` → `"SF2001"` and `"订单号：NB13800080005"` → `"YT2002"`. If the adapter bound the copy listener to a stale position or to the first item, the pairs would cross and the map comparison would fail.

I wrap `clipboard()` in `String.valueOf`. The existing assertions only compare it with a string literal, so it may return a `CharSequence`, and map equality needs real strings on both sides. `text` is already used with `"已完成".equals(...)`, so it returns a `String`.

I take the recycler as a `ViewGroup`. The existing test already calls `getChildAt` on what `rows` returns, and a `RecyclerView` is assignable to `ViewGroup` either way. That needs the `ViewGroup` import, plus `HashMap`, `HashSet` and `Set` from `java.util` and the static `assertNotNull`.

The second new test covers what happens after receipt. Today, confirming receipt in the detail is checked only by the button hiding and a toast. Reopening the list is checked only in the combined list test. Nothing opens the detail afresh after confirmation, so nothing confirms the server state really changed rather than just the view. The test ships an order for "13800080006", confirms it in one detail activity, and opens a second detail with the same id. It then waits until the loading state is gone, the same pattern the retry test uses. Next it asserts the order number `"订单号： N13800080006"`, with the detail's space after the colon, and asserts that `btn_confirm` is `GONE`. The order-number check guards against reading the button before the load has finished. Finally the test opens a fresh list and expects `"已完成"` on its single row.

I considered adding an unshipped order to the multi-row test. I don't know what status text the list gives an order that isn't shipped yet, and I won't assert a string I can't ground. So both orders there are shipped, and the unshipped path stays covered by the detail retry test as before.

The helper's comments change with it. The "first entry is the order just made" comment becomes false, so it is replaced by one explaining the before-and-after id comparison. The Javadoc on the two-argument `order` stays accurate. The new helper gets its own Javadoc saying it expects the user to be logged in already. No existing assertion is dropped or loosened. The four current tests see the same order numbers, logistics number and ids as before.

@@ -8,9 +8,11 @@
 
 import static com.velvovan.beautifulpicture.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.jess.arms.di.component.AppComponent;
 import com.velvovan.beautifulpicture.R;
@@ -26,34 +28,63 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderScreensTest {
 
     /** Registers and logs in the user, makes an order through the app's create-order call, ships it if asked; returns its id. */
     private static int order(String user, boolean shipped) {
+        register(user);
+        login(user);
+        return placeOrder(user, "N" + user, shipped ? "SF1001" : null);
+    }
+
+    /**
+     * Makes an order with the given order number for the already logged-in user through the
+     * app's create-order call, and ships it under the logistics number unless that is null;
+     * returns its id.
+     */
+    private static int placeOrder(String user, String no, String logisticsNo) {
         // The model is built by its generated factory from the app component's providers, so the
         // request goes through the app's repository.
         AppComponent c = component();
-        register(user);
-        login(user);
+        // Orders are keyed by user name. The ids already stored for this user are noted first, so
+        // the new order is found even when the user has several.
+        Set<Object> before = new HashSet<>();
+        List<Map<String, Object>> existing = orders().get(user);
+        if (existing != null) {
+            for (Map<String, Object> e : existing) {
+                before.add(e.get("id"));
+            }
+        }
         // blockingFirst waits for the reply, so the order exists before the backend map is read.
         OrderConfirmModel_Factory.create(c::repositoryManager, c::gson, c::application).get().getWXPayParam(GeneralUtils.getJson(
-                new String[]{"user_name", "order_no", "commodity_id"}, new String[]{user, "N" + user, "3"})).blockingFirst();
-        // Orders are keyed by user name. Each test uses its own user, so the first entry is the
-        // order just made.
-        Map<String, List<Map<String, Object>>> orders = ReflectionHelpers.getStaticField(BackendServer.class, "orders");
-        Map<String, Object> o = orders.get(user).get(0);
-        if (shipped) {
+                new String[]{"user_name", "order_no", "commodity_id"}, new String[]{user, no, "3"})).blockingFirst();
+        // The order just made is the one whose id was not stored before the call.
+        Map<String, Object> o = null;
+        for (Map<String, Object> e : orders().get(user)) {
+            if (!before.contains(e.get("id"))) {
+                o = e;
+            }
+        }
+        assertNotNull("no new order stored for " + user, o);
+        if (logisticsNo != null) {
             // Logistics fields are written straight into the backend's stored order, so the
             // screens read it as shipped; state 1 shows as "待收货" (awaiting receipt).
             o.put("logisticsState", 1);
-            o.put("logisticsNo", "SF1001");
+            o.put("logisticsNo", logisticsNo);
             o.put("logisticsName", "顺丰");
         }
         return (Integer) o.get("id");
+    }
+
+    private static Map<String, List<Map<String, Object>>> orders() {
+        return ReflectionHelpers.getStaticField(BackendServer.class, "orders");
     }
 
     @Test
@@ -84,6 +115,30 @@
     }
 
     @Test
+    public void listShowsEveryOrderAndEachRowCopiesItsOwnLogisticsNumber() {
+        String user = "13800080005";
+        register(user);
+        login(user);
+        placeOrder(user, "NA" + user, "SF2001");
+        placeOrder(user, "NB" + user, "YT2002");
+        MyOrderActivity a = open(MyOrderActivity.class, null);
+        ViewGroup rv = rows(a, 2);
+        // The rows' order is up to the backend, so each row's number is paired with what its own
+        // copy button puts on the clipboard.
+        Map<String, String> copied = new HashMap<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            assertEquals("待收货", text(row, R.id.tv_status));
+            click(row.findViewById(R.id.btn_copyStreamNO));
+            copied.put(text(row, R.id.tv_orderId), String.valueOf(clipboard()));
+        }
+        Map<String, String> expected = new HashMap<>();
+        expected.put("订单号：NA" + user, "SF2001");
+        expected.put("订单号：NB" + user, "YT2002");
+        assertEquals(expected, copied);
+    }
+
+    @Test
     public void noOrdersShowTheEmptyState() {
         // This user is logged in but has no orders, so the list must show the empty state.
         login("13800080004");
@@ -107,6 +162,24 @@
     }
 
     @Test
+    public void reopenedDetailAfterReceiptHidesTheConfirmButtonAndTheListShowsItCompleted() {
+        int id = order("13800080006", true);
+        OrderDetailActivity first = open(OrderDetailActivity.class, new Intent().putExtra("id", id));
+        View confirm = first.findViewById(R.id.btn_confirm);
+        await(() -> confirm.getVisibility() == View.VISIBLE);
+        click(confirm);
+        await(() -> confirm.getVisibility() == View.GONE);
+        // A fresh detail loads the order from the backend again, so the hidden button shows the
+        // stored receipt and not just the first screen's state.
+        OrderDetailActivity again = open(OrderDetailActivity.class, new Intent().putExtra("id", id));
+        await(() -> !shown(again, "loading"));
+        assertEquals("订单号： N13800080006", text(again, R.id.tv_orderId));
+        assertEquals(View.GONE, again.findViewById(R.id.btn_confirm).getVisibility());
+        MyOrderActivity list = open(MyOrderActivity.class, null);
+        assertEquals("已完成", text(rows(list, 1).getChildAt(0), R.id.tv_status));
+    }
+
+    @Test
     public void failedDetailLoadShowsTheErrorStateAndRetries() {
         // The order belongs to one user while another is logged in, so the first detail load
         // fails. Logging back in and tapping retry must show the order. Its confirm button stays
